The forward dialog refuses to send when the comment box is empty, so a user cannot forward a post without typing something. Callers should be able to open the dialog so that an empty comment can still be forwarded. The current behaviour must stay the default.

Today onClick trims the text and stops at once when the length is 0. The dialog stays open and nothing reaches holder.submitZhuanfa. The button's look follows the same rule: afterTextChanged shows the orange common_orange_btn_bg style only when the field holds text, and shows the grey f8f8f8 style otherwise. For a comment reply that makes sense. For a forward, a bare repost with no remark is a normal thing to want, and the dialog gives no way to do it.

I want this as an opt-in, not a change to the existing rule. Callers such as the forum list adapter call the three-argument constructor with a null hint, and they should keep getting exactly what they get now. So the existing constructor delegates to a new four-argument one with allowEmpty set to false. I prefer a constructor argument to a setter. The constructor already shows the dialog and styles the button, so a setter called afterwards would come too late for the first look of the button.

Two things read the flag besides the send check. afterTextChanged must treat the button as active whenever allowEmpty is set, or the button turns grey while still working. It also only runs on a text change, so when allowEmpty is set the constructor calls it once after attaching the listener, which gives the right style from the start. With the flag off, that call is skipped and the initial look is whatever the layout provides, as now. The network check and the hint prefix stay in place. With allowEmpty and hint "x", empty input now submits "x". With a null hint it submits "". The comment above the check has to mention the flag.

Examples: with the old constructor and input "   ", title is "" and the click does nothing, both before and after. With allowEmpty true, a null hint and input "   ", the click now calls submitZhuanfa with "" and dismisses the dialog. A test should pin down both of these cases, plus the button style right after construction with the flag on.

@@ -33,9 +33,16 @@
     String hint;
     BaseViewHolder holder;
     final AlertDialog ad;
+    // When true, an empty comment can still be forwarded.
+    boolean allowEmpty;
     public EditZhuanfaDialog(Context mContext,BaseViewHolder holder,String hint)
     {
+    	this(mContext,holder,hint,false);
+    }
+    public EditZhuanfaDialog(Context mContext,BaseViewHolder holder,String hint,boolean allowEmpty)
+    {
     	super(mContext);
+    	this.allowEmpty = allowEmpty;
     	this.mContext = mContext;
     	this.holder = holder;
     	// A null hint leaves the layout's placeholder in place and adds no prefix on send.
@@ -48,6 +55,9 @@
 		comment_content_et = (EditText)contentView.findViewById(R.id.comment_content_et);
 		comment_content_et.setSelection(comment_content_et.getText().toString().length());
 		comment_content_et.addTextChangedListener(this);
+		// The button must look active from the start when empty text is sendable.
+		if (allowEmpty)
+			afterTextChanged(comment_content_et.getText());
 		if (hint != null)
 			comment_content_et.setHint(hint);
 		ad.setOnCancelListener(this);
@@ -79,9 +89,9 @@
 		{
 		 case R.id.send_comment_btn:
 			 	String title = comment_content_et.getText().toString().trim();
-			 	// Empty trimmed text, or no network, leaves the dialog open. With hint "x" and
-			 	// text " y ", the submitted text is "xy".
-			 	if(title.length()==0) break;
+			 	// Empty trimmed text (unless allowEmpty), or no network, leaves the dialog open.
+			 	// With hint "x" and text " y ", the submitted text is "xy".
+			 	if(title.length()==0&&!allowEmpty) break;
 				if(!ToolUtils.checkNetworkAvailable())
 				{
 					ToolUtils.showmsg("网络无法连接");
@@ -109,7 +119,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(comment_content_et.getText().toString()!=null&&!comment_content_et.getText().toString().equals(""))
+			if(allowEmpty||(comment_content_et.getText().toString()!=null&&!comment_content_et.getText().toString().equals("")))
 			{
 				send_comment_btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_orange_btn_bg));
 				send_comment_btn.setTextColor(mContext.getResources().getColor(R.color.common_white));
